Device detection always goes through the socket device-info request. The class can already read the device's web directory listing, including entries with the older "amba_" prefix, but nothing can reach that path. A camera that does not answer the socket request with a success is therefore reported as not detected, even when its listing would identify it. Callers should be able to choose the detection method: the socket request, the directory listing, or the socket request with the listing as a fallback. The socket request must stay the default so existing screens behave as they do today.

Today readObsidianWebUrl always calls readObsidianWebUrlObsidian4 and returns this. That method opens the socket and sends AMBA_GET_DEVICE_INFO. It treats the device as detected only when DeviceNetwork.rvalValue equals NO_SESSION_API_RESPONSE. A second detection path, readObsidianWebUrlObsidian2, scans the listing at IP_HOST + prefUrl. It parses the first entry that starts with "atn_" or "amba_" and then updates the queued views and notifies the listener exactly as the socket path does. It is private and nothing calls it. The comment on readObsidianWebUrl only points at it as the place where the listing is read "instead". All the logic to recognise a device from its listing exists, but no caller can use it.

In practice this hurts in the socket failure branch. When the reply carries any other rval, the code logs "Device not detected", updates the queued views with detected false, and calls the listener. Nothing tries the listing, even though oldPrefix exists precisely so that older "amba_" listings are understood. A camera that serves a perfectly parseable listing but does not give a successful device-info reply ends up reported as disconnected.

I want a small, explicit option rather than a change of behaviour. I plan a public enum DetectionMode with three values. SOCKET is today's behaviour. WEB_LIST uses only the listing. SOCKET_THEN_WEB_LIST tries the socket request and scans the listing only when the reply is not a success. The choice lives in an instance field that defaults to SOCKET. Because the model is a singleton reached through getInstance, the choice effectively holds for the whole app once set. Many screens call getInstance() and then only read state through getModel, getVersion, getSSID, isBLEConnected and toWiFiConnected. None of them sets a mode, so they keep getting exactly what they get now.

One alternative the code suggests is to make readObsidianWebUrlObsidian2 public and let callers pick the method themselves. That pushes the choice into every call site and gives no way to express "socket, then listing" without the caller waiting for the listener and calling again. Another is to always fall back. That silently changes what every existing screen sees, and it can open the socket a second time. An opt-in mode kept on the model avoids both problems. readObsidianWebUrl stays the single entry point, and the fluent style of setTextView and setViewVisibility carries over to a setter that returns this.

The setter is setDetectionMode, with a matching getDetectionMode. A null argument follows the pattern of setDeviceListener: it logs a warning. Unlike the listener, though, a null mode would make the switch in readObsidianWebUrl throw. So the setter maps null back to SOCKET instead of storing it. clearData resets only device fields, and its doc lists what it leaves alone. The mode joins that list, since a reset of the device record should not undo a caller's configuration.

readObsidianWebUrl becomes a switch. WEB_LIST calls readObsidianWebUrlObsidian2. SOCKET, SOCKET_THEN_WEB_LIST and the default all call readObsidianWebUrlObsidian4. The early-return comment stays true in every case: both paths are asynchronous, and the result arrives later through updateTextViewGroup and the listener. The doc comment is rewritten to describe the mode instead of saying the method always uses the socket.

The fallback goes into the failure branch of the DeviceNetworkSocketTask callback, before the "Device not detected" log. When the mode is SOCKET_THEN_WEB_LIST, that branch logs the fallback, calls readObsidianWebUrlObsidian2 and returns. Returning matters. The web path already runs updateTextViewGroup and calls obsidianEvent.onObsidianDetectionDone in its own onPostExecute. If the socket branch also did so, the listener would fire twice, first with detected false and then with the real result. updateTextViewGroup also empties the queue, so the second pass would find no views to update. With the return, the listener fires once with the final answer. The call happens from onPostExecute on the main thread, which is where the web path's execute() has to be started from. In fallback mode the stop-session and clearData step, which today runs only when no listener is registered, is also skipped. That is intended, because the listing path may decide the device is present after all.

The web path currently sets detected only in doInBackground. Every branch there writes it, but until the scan finishes the field still holds whatever the previous detection left. The socket path clears detected before its async work starts so that a pending detection never reports an earlier success. In WEB_LIST mode, toWiFiConnected could otherwise return a stale true during the scan. I will reset detected to false at the start of readObsidianWebUrlObsidian2, mirroring the socket path. This cannot change the result of the scan. The no-entry case computes detected from name and firmwareVersion, not from its old value. In fallback mode, detected is already false when the web path starts, because the socket path cleared it and never set it.

Some edge cases stay as they are, and the comments should not promise more. The fallback covers only a reply whose rval is not NO_SESSION_API_RESPONSE. If starting the device-info task throws, the existing catch only prints the stack trace, and nothing falls back; the enum doc says "not a success" for the reply. In the listing path, when no entry matches, detected is derived from whether name and firmwareVersion still hold their defaults. Values left by an earlier detection can therefore keep it true. The existing comment already says so, and I leave that rule alone rather than calling clearData before the fallback. clearData would also wipe a BLE model name set through setBleModelName, which the socket failure path wipes today only when no listener is registered.

The mode does not bypass the parentContext check in the socket path, which still returns at once when no activity is bound. The web path has no such check today, and I am not adding one as part of this option. One thing still has to be checked on a device. When the listing detects the camera, the web path's onPostExecute runs AsyncOpenSocket and AsyncStartSession again after the socket path already opened a socket. SocketCore probably tolerates a reopen, but that needs confirming.

Here is an example with the mode set to SOCKET_THEN_WEB_LIST. The socket reply carries an rval other than NO_SESSION_API_RESPONSE, and the listing contains "amba_M_1_2_3/". Under today's code the mode does not exist, so the socket failure branch updates the views with detected false, and the listener sees isDetected() false with name still "Device". Under the new code the branch hands over to the web path. pref becomes "amba_", and parseDeviceInfo yields name "M" and version "1.2.3", with region untouched because "3" is numeric. ssid becomes DeviceNetwork.SSID_HOST, and detected is true. The queued "_ver" placeholder then reads "1.2.3", and the listener is called once with the device detected.

Here is a second example, with the default mode and the same failing reply. Behaviour is unchanged. The switch takes the SOCKET branch, the fallback check is false, and the failure branch logs, updates the views and notifies the listener as before. If no listener is registered, it still stops the session and clears the data.

A test should pin down several things. First, that readObsidianWebUrl with no mode set runs only the socket request. Second, that WEB_LIST never opens the socket before the listing is parsed. Third, that SOCKET_THEN_WEB_LIST calls the listener exactly once on a failed reply followed by a matching listing, and once on a successful reply without touching the listing. Fourth, that setDetectionMode(null) leaves getDetectionMode() at SOCKET. Fifth, that isDetected() is false while a WEB_LIST scan is still running.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the connected camera device (SSID, IP, model name, firmware version,
  * region) and fills it either from a socket device-info request or from a web directory listing.
  * Views to update are queued first with setTextView or setViewVisibility. readObsidianWebUrl then
- * detects the device asynchronously on the serial executor, and the result is applied to the
+ * detects the device asynchronously, through the socket request by default or through the web
+ * listing when another DetectionMode is chosen, and the result is applied to the
  * queued views through updateTextViewGroup, which empties the queue. After that the static
  * listener is notified. getInstance(FragmentActivity) must run before the no-argument getInstance,
  * and it rebinds the shared instance to the current activity each time.
@@ -89,6 +90,22 @@
     private boolean bleConnected;
 
     /**
+     * How readObsidianWebUrl detects the device: SOCKET sends the device-info request, WEB_LIST
+     * scans the directory listing at IP_HOST + prefUrl, and SOCKET_THEN_WEB_LIST scans the listing
+     * only when the socket reply is not a success.
+     */
+    public enum DetectionMode {
+        SOCKET,
+        WEB_LIST,
+        SOCKET_THEN_WEB_LIST
+    }
+
+    /**
+     * Detection path used by readObsidianWebUrl; clearData keeps it, so it survives a reset.
+     */
+    private DetectionMode detectionMode = DetectionMode.SOCKET;
+
+    /**
      * Rebound on every getInstance(FragmentActivity) call; when null, socket detection returns at
      * once and queued view updates are skipped.
      */
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Returns the device fields to their undetected defaults; bleConnected, wifiSSID and the
-     * listener are left unchanged.
+     * Returns the device fields to their undetected defaults; bleConnected, wifiSSID, the
+     * detection mode and the listener are left unchanged.
      */
     public void clearData(){
         ssid = "";
@@ -138,6 +155,23 @@
         if(listener == null)
             Log.w(TAG, "event is NULL");
         obsidianEvent = listener;
+    }
+
+    /**
+     * Chooses how readObsidianWebUrl looks for the device. The choice is kept on the shared
+     * instance for later detections; null restores the socket request.
+     */
+    public ObsidianModel setDetectionMode(DetectionMode mode){
+        if(mode == null){
+            Log.w(TAG, "detection mode is NULL, socket detection is used");
+            mode = DetectionMode.SOCKET;
+        }
+        detectionMode = mode;
+        return this;
+    }
+
+    public DetectionMode getDetectionMode(){
+        return detectionMode;
     }
 
     /**
@@ -280,15 +314,26 @@
 
 
     /**
-     * Detects the device over the socket connection.
+     * Detects the device with the path chosen by setDetectionMode: the socket connection by
+     * default, the web directory list for WEB_LIST, or the socket connection with the web
+     * directory list as a fallback for SOCKET_THEN_WEB_LIST.
      *
-     * {@link #readObsidianWebUrlObsidian2()} reads the web directory list instead.
+     * {@link #readObsidianWebUrlObsidian2()} reads the web directory list.
      *
      * **/
     public ObsidianModel readObsidianWebUrl(){
         // Returns before detection finishes; the result arrives later through updateTextViewGroup
         // and the listener, so the returned model is not yet updated.
-        readObsidianWebUrlObsidian4();
+        switch (detectionMode){
+            case WEB_LIST:
+                readObsidianWebUrlObsidian2();
+                break;
+            case SOCKET_THEN_WEB_LIST:
+            case SOCKET:
+            default:
+                readObsidianWebUrlObsidian4();
+                break;
+        }
         return this;
     }
 
@@ -374,6 +419,15 @@
                             }
 
                         }else{
+                                // In fallback mode the directory list gets a second chance; it
+                                // updates the queued views and notifies the listener itself, so
+                                // the failed socket result is not reported here.
+                                if(detectionMode == DetectionMode.SOCKET_THEN_WEB_LIST){
+                                    ALog.w(TAG, "Socket detection failed, falling back to the web directory list");
+                                    readObsidianWebUrlObsidian2();
+                                    return;
+                                }
+
                                 ALog.w(TAG, "Device not detected: close the socket");
 
                                 if(!viewGroup.isEmpty()){
@@ -414,9 +468,14 @@
     /**
      * Scans the listing at IP_HOST + prefUrl in the background and parses the first entry with a
      * known prefix. The socket and session are then opened only if the device was detected. The
-     * views and the listener are updated either way.
+     * views and the listener are updated either way. Used for WEB_LIST and as the fallback of
+     * SOCKET_THEN_WEB_LIST.
      */
     private void readObsidianWebUrlObsidian2() {
+        // Cleared before the scan starts, as in the socket path, so a pending scan never reports
+        // an earlier success.
+        detected = false;
+
         new WebUtils.GetWebUrlDirectoryList(){
 
             @Override
